RangedUri can only combine two byte ranges at a time. Code that holds several pieces of one resource has to write its own pairing loop, and a simple pass over neighbours misses pieces that arrive out of order. We want to hand over a whole list and get back as few ranges as adjacency allows, whatever the order, so fewer requests are needed. Missing entries should be skipped, overlapping ranges left separate, and an open-ended range should still end its run. Returned ranges should carry the resolved address and keep first-seen order. Joining two ranges must behave as it does today.

Today the only joining operation is tryMerge, which takes this range and one other. It resolves both references against baseUri, and when the strings match it checks whether one range ends exactly where the other starts. If so, it returns a new RangedUri holding the resolved URI, the lower start and the summed length, or -1 when the later range has no known end. Otherwise it returns null. That is fine for a pair, but nothing here deals with three or more pieces.

The gap shows with three pieces in an awkward order. Take 0+100, 150+50 and 100+50 in the same file, written as start+length. Calling tryMerge on the first two compares 100 with 150 and then 200 with 0, so it returns null. A caller that walks the list and gives up on a null keeps 0+100 apart, joins the other two into 100+100, and ends up with two ranges although the bytes form one unbroken run of 200.

A caller could loop more carefully over tryMerge, but there is a second trap. The merged range stores the resolved URI, and passing it back in resolves it again. With an absolute base that is harmless. With a relative base such as media/ and a reference video.mp4, the first merge stores media/video.mp4, and resolving that against media/ a second time probably gives media/media/video.mp4. That no longer equals what the untouched third piece resolves to, so the chain would break silently. This is the main reason I want the list operation inside the class, where I can resolve each reference exactly once.

So I add a static mergeAll that takes the list and the base. It turns each entry into a range with its resolved URI up front and from then on compares only those stored strings. The adjacency arithmetic must not be written twice, so I move it out of tryMerge into a private joinAdjacent, which assumes both ranges belong to the same resource and receives the resolved URI for the result. tryMerge keeps its own resolving, its null check on other and its string comparison, and then delegates.

Folding the arithmetic into joinAdjacent also lets me drop the nested branches and the shared mergedLength variable. The two cases stay in the same order: first this range followed by other, then other followed by this range. That order matters little, but keeping it means zero-length ranges give what they give now. For 100+0 and 100+50, the first check matches and the result is 100+50 in both forms.

For the algorithm I considered sorting by start and sweeping once. That is quicker for long lists, but it throws away the caller's order and needs grouping by resource first. Lists of ranges to load are probably short, so I prefer comparing each new entry with the results so far. A joined range takes the place of its earliest part, so a list with nothing to join comes back in the order it arrived.

One pass over the results per new entry is enough, and this deserves a comment because it looks too simple. The ranges already collected never touch each other. When the new entry joins one of them, the combined range has only the outer edges of its two parts. Anything already passed over did not touch the new entry, and it cannot touch the collected part either, so it cannot touch the combination. Going backwards also makes removal by index safe, and the last index removed is always the lowest, which is exactly the position wanted.

With the example, 0+100 goes in first and 150+50 second, since they do not touch. Then 100+50 arrives. The backward pass meets 150+50 first and forms 100+100 at index 1, then meets 0+100 and forms 0+200 at index 0. The list ends with one range, start 0 and length 200. If the 150 piece has length -1 instead, the first join gives 100 with length -1 and the second gives 0 with length -1, so the unknown end carries through.

Nothing may be appended after a range without a known end, and joinAdjacent keeps that by testing the length for -1 before it adds anything. Overlapping ranges such as 0+100 and 50+100 stay separate, because tryMerge demands an exact meeting point and I do not want the two operations to disagree. Null entries are skipped: Representation leaves its index range null when there is no index length, so a list built from such values can easily contain one, and tryMerge already tolerates a null other.

One visible property needs documenting. Every range that mergeAll returns holds its resolved URI, even one that joined nothing. Since equals compares the stored reference string, an untouched range with a relative reference may not equal the object that was passed in. Returning originals for some entries and resolved copies for others would be harder to explain, so I choose the uniform rule and state it in the comment. The input list itself is left alone.

Tests should pin the out-of-order example, the same set with an open end, two resources interleaved in one list, an overlap that stays as two entries, a null entry and an empty list. A relative base with three pieces is worth its own case, as it guards the resolve-once rule. For tryMerge I would cover both orders of a pair, an open end on either side and a gap, to hold its results steady while the arithmetic moves.

@@ -2,11 +2,14 @@
  * Byte range given by start and length inside a resource named by a reference URI. A length of -1
  * marks a range with no known end: nothing can be appended after it, and any merge that includes
  * it also gets -1. tryMerge joins two ranges that are adjacent in the same resolved resource,
- * while equals and hashCode compare the unresolved reference string.
+ * mergeAll does the same for a whole list, while equals and hashCode compare the stored
+ * reference string without resolving it.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.util.UriUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RangedUri {
     public final long length;
@@ -28,43 +31,57 @@
     }
 
     /**
+     * Joins adjacent ranges of the same resource, whatever their order in the list. Example: 0+100,
+     * 150+50 and 100+50 give start 0 length 200. Null entries are skipped and overlapping ranges
+     * stay separate. Every returned range stores its resolved URI, even if it joined nothing, and
+     * a joined range takes the place of its earliest part.
+     */
+    public static List<RangedUri> mergeAll(List<RangedUri> ranges, String baseUri) {
+        List<RangedUri> merged = new ArrayList<>();
+        for (RangedUri range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            // Resolved only once, since resolving again could change the URI if baseUri is relative.
+            RangedUri current = new RangedUri(UriUtil.resolve(baseUri, range.referenceUri), range.start, range.length);
+            int position = merged.size();
+            // Collected ranges never touch each other, so one pass finds the neighbours on both sides.
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                RangedUri candidate = merged.get(i);
+                String uri = current.referenceUri;
+                RangedUri joined = uri.equals(candidate.referenceUri) ? candidate.joinAdjacent(current, uri) : null;
+                if (joined != null) {
+                    merged.remove(i);
+                    position = i;
+                    current = joined;
+                }
+            }
+            merged.add(position, current);
+        }
+        return merged;
+    }
+
+    /**
      * Returns null unless both ranges resolve to the same URI against baseUri and one ends exactly
      * where the other starts. Example: this start 0 length 100 and other start 100 length 50 give
      * start 0 length 150; if other's length is -1 the result is start 0 length -1. The merged
-     * range stores the resolved URI, not this reference.
+     * range stores the resolved URI, not this reference. Use mergeAll for more than two ranges.
      */
     public final RangedUri tryMerge(RangedUri other, String baseUri) {
-        long mergedLength;
         String resolve = UriUtil.resolve(baseUri, this.referenceUri);
         if (other != null && resolve.equals(UriUtil.resolve(baseUri, other.referenceUri))) {
-            long thisLength = this.length;
-            if (thisLength != -1) {
-                long thisStart = this.start;
-                if (thisStart + thisLength == other.start) {
-                    long otherLength = other.length;
-                    if (otherLength == -1) {
-                        mergedLength = -1;
-                    } else {
-                        mergedLength = thisLength + otherLength;
-                    }
-                    return new RangedUri(resolve, thisStart, mergedLength);
-                }
-            }
-            // Reached when this range has no known end or doesn't end at other's start; other may
-            // sit right before this, for example other 0+100 and this 100+50 give start 0, length
-            // 150.
-            long otherLength = other.length;
-            if (otherLength != -1) {
-                long otherStart = other.start;
-                if (otherStart + otherLength == this.start) {
-                    if (thisLength == -1) {
-                        mergedLength = -1;
-                    } else {
-                        mergedLength = otherLength + thisLength;
-                    }
-                    return new RangedUri(resolve, otherStart, mergedLength);
-                }
-            }
+            return joinAdjacent(other, resolve);
+        }
+        return null;
+    }
+
+    // Both ranges must belong to resolvedUri. Either may come first; null if they don't touch.
+    private RangedUri joinAdjacent(RangedUri other, String resolvedUri) {
+        if (this.length != -1 && this.start + this.length == other.start) {
+            return new RangedUri(resolvedUri, this.start, other.length == -1 ? -1 : this.length + other.length);
+        }
+        if (other.length != -1 && other.start + other.length == this.start) {
+            return new RangedUri(resolvedUri, other.start, this.length == -1 ? -1 : other.length + this.length);
         }
         return null;
     }
